Reading a User changes it. The first call to getUid on a user whose uid is null stores an empty string into the object, so the same user prints differently in toString before and after a read. Cloning makes this worse: cloneUser writes into the source it copies, and the copy gets "" and false where the source held null for uid and confirmTransform. Reads and clones should leave the source untouched, and a copy should hold exactly what the source holds. getUid should still never return null, and getConfirmTransform should still never return null either.

The class treats two fields specially on read. getConfirmTransform is harmless: it returns confirmTransform != null && confirmTransform and never touches the field. getUid is different. When uid is null it assigns "" to the field and then returns it, so a plain getter call changes the object. Its own comment admits this, noting that toString prints uid='null' before any getUid call and uid='' after one.

The copy constructor builds the new user by calling every getter on the source. Two problems follow. First, user.getUid() runs the write-on-read branch, so copying a user whose uid is null quietly rewrites the source's uid to "". cloneUser is meant as a read-only snapshot, and UserCache takes one of a fresh user, so a side effect on the source is out of place. Second, the copy does not hold what the source holds. Its uid is "" where the source had null, and because getConfirmTransform collapses null to false, its confirmTransform is Boolean.FALSE where the source had null. The comment inside the constructor describes both effects, and the class header repeats them.

I want two things. A read of uid should leave the object as it was. A copy should be an exact shallow snapshot of the stored state. The getters can keep their contracts: getUid stays @NonNull and still returns "" for a null uid, and getConfirmTransform still returns false for null. Only the hidden mutation and the leakage of normalised values into the copy should go.

For getUid the cure is to compute the answer without assigning it: return "" when uid is null, otherwise return uid. Callers get exactly the string they get today, so every existing caller keeps working unchanged. Room probably reads the column value through this getter when it writes a row, since the field is private. That means a null uid is still stored as "" and the stored format does not move.

For the copy constructor I could keep going through getters and special-case only uid and confirmTransform, reading those two fields directly. That would leave the constructor half on getters and half on fields, and the next getter that gains a normalisation would leak into copies again. Reading every field straight from the source is uniform and states what a copy is for: the same field values, with the same references shared. Inside User the private fields of another User are accessible, so user.id, user.uid and the rest compile without new accessors.

One thing needs checking. FriendUser extends User. If it overrides any of these getters, today's copy constructor picks up the override's value, and field reads would not. It is probably a plain extension that adds its own fields, but I still have to check it before relying on the change.

The sharing stays as it is. birthday and userTags were already shared by reference through the getters, and they stay shared through the fields. I keep that note in the constructor's comment. The only lines that behave differently are the uid and confirmTransform assignments, plus the fact that the source is no longer written.

Take a source built with new User(), given an id and an oppoToken, with uid and confirmTransform left null, and clone it. Today the source's toString afterwards contains uid='' because cloning wrote "" into it. The copy prints uid='' and confirmTransform='false'. Under the new code the source still prints uid='null'. The copy prints uid='null' and confirmTransform='null', just like its source. On both objects getUid returns "" and getConfirmTransform returns false, exactly as before. Callers that go through getters see no difference at all.

A second case skips cloning. On a fresh user, toString shows uid='null'. A call to getUid returns "". A second toString shows uid='' today and uid='null' afterwards. Java serialization follows the same rule: a user serialised after a getUid call now carries null rather than "" for uid, and a reader that uses getUid still gets "".

Some comments become false and need mending. The class header says some getters change values on read and that the copy goes through the getters; both parts change. The comment in getUid about toString goes away with the write. The toString comment explains why confirmTransform prints 'null' despite its getter, and uid now shares that explanation, so it should name both. The constructor's own comment about normalisation and about writing "" into the source must be rewritten.

The rest of the class stays as is. The @NonNull annotations stay in place, and so do the cloneUser try/catch, the field list and order, the Room annotations and the classifyByAge handling. The copy still carries classifyByAge, since the constructor still assigns it.

A test should pin these points. Cloning a user with a null uid must leave the source's toString showing uid='null'. The clone's toString must show uid='null' and confirmTransform='null', while its getUid returns "" and its getConfirmTransform returns false. Calling getUid twice on a fresh user must not change toString. A user with uid "abc" and confirmTransform TRUE must clone to a copy whose getters return the same values. The birthday on the copy should be the same Date instance as on the source, which confirms the copy is still shallow.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile, login credentials and follow counts, both as a Room row in tbl_user
  * keyed by id and as a Serializable object that can be passed whole. Most members are plain
- * getters and setters over private fields. A few getters change values on read: uid becomes an
- * empty string when null, and confirmTransform becomes false when null. getNonEmptyNickName falls
- * back to the display phone. classifyByAge lives only in memory and drives isChild and isTeen.
- * cloneUser and the copy constructor build a shallow copy through the getters, so the changes
- * those getters make carry into the copy.
+ * getters and setters over private fields. A few getters normalise what they return without
+ * touching the fields: getUid gives an empty string for a null uid, and getConfirmTransform gives
+ * false for a null confirmTransform. getNonEmptyNickName falls back to the display phone.
+ * classifyByAge lives only in memory and drives isChild and isTeen. cloneUser and the copy
+ * constructor build a shallow copy from the fields themselves, so the copy holds exactly what the
+ * source holds and the source is left unchanged.
  */
 package com.oplus.play.middleware.comp.common.module.data.entity;
 
@@ -302,12 +303,8 @@
 
     @NonNull
     public String getUid() {
-        // Writes "" into the field on the first read, so calling the getter changes state.
-        // toString prints uid='null' before any getUid call and uid='' after one.
-        if (uid == null) {
-            uid = "";
-        }
-        return uid;
+        // Reports a null uid as "" without storing it, so reading leaves the field as it is.
+        return uid == null ? "" : uid;
     }
 
     public String getUserSign() {
@@ -478,8 +475,9 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters. A null confirmTransform
-        // therefore prints as 'null' even though getConfirmTransform reports false.
+        // Reads the fields directly rather than through the getters. A null uid or
+        // confirmTransform therefore prints as 'null' even though getUid reports "" and
+        // getConfirmTransform reports false.
         return "User{" +
                 "id='" + id + '\'' +
                 ", oppoToken='" + oppoToken + '\'' +
@@ -528,44 +526,44 @@
      */
     public User(User user) {
         // References are shared, not duplicated: birthday and userTags point to the same objects
-        // as the source, so mutating one user's Date or tag list changes the other's. Because
-        // getUid and getConfirmTransform normalise, the copy gets "" and false where the source
-        // held null, and the getUid call also writes "" into the source.
-        this.id = user.getId();
-        this.oppoToken = user.getOppoToken();
-        this.platformToken = user.getPlatformToken();
-        this.nickName = user.getNickName();
-        this.sex = user.getSex();
-        this.age = user.getAge();
-        this.avatarUrl = user.getAvatarUrl();
-        this.invisible = user.getInvisible();
-        this.location = user.getLocation();
-        this.birthday = user.getBirthday();
-        this.zodiac = user.getZodiac();
-        this.signature = user.getSignature();
-        this.displayPhone = user.getDisplayPhone();
-        this.oid = user.getOid();
-        this.userTags = user.getUserTags();
-        this.aid = user.getAid();
-        this.uid = user.getUid();
-        this.followingCount = user.getFollowingCount();
-        this.followerCount = user.getFollowerCount();
-        this.followEachOtherCount = user.getFollowEachOtherCount();
-        this.constellation = user.getConstellation();
-        this.openId = user.getOpenId();
-        this.thirdToken = user.getThirdToken();
-        this.authCode = user.getAuthCode();
-        this.newPlatformToken = user.getNewPlatformToken();
-        this.loginType = user.getLoginType();
-        this.autoLogin = user.getAutoLogin();
-        this.registerArea = user.getRegisterArea();
-        this.address = user.getAddress();
-        this.accountName = user.getAccountName();
-        this.refreshBeginTime = user.getRefreshBeginTime();
-        this.userSign = user.getUserSign();
-        this.actualNickName = user.getActualNickName();
-        this.actualAvatar = user.getActualAvatar();
-        this.confirmTransform = user.getConfirmTransform();
-        this.classifyByAge = user.getClassifyByAge();
+        // as the source, so mutating one user's Date or tag list changes the other's. Fields are
+        // read directly so the copy keeps null where the source holds null, for uid and
+        // confirmTransform too, and the source is never written.
+        this.id = user.id;
+        this.oppoToken = user.oppoToken;
+        this.platformToken = user.platformToken;
+        this.nickName = user.nickName;
+        this.sex = user.sex;
+        this.age = user.age;
+        this.avatarUrl = user.avatarUrl;
+        this.invisible = user.invisible;
+        this.location = user.location;
+        this.birthday = user.birthday;
+        this.zodiac = user.zodiac;
+        this.signature = user.signature;
+        this.displayPhone = user.displayPhone;
+        this.oid = user.oid;
+        this.userTags = user.userTags;
+        this.aid = user.aid;
+        this.uid = user.uid;
+        this.followingCount = user.followingCount;
+        this.followerCount = user.followerCount;
+        this.followEachOtherCount = user.followEachOtherCount;
+        this.constellation = user.constellation;
+        this.openId = user.openId;
+        this.thirdToken = user.thirdToken;
+        this.authCode = user.authCode;
+        this.newPlatformToken = user.newPlatformToken;
+        this.loginType = user.loginType;
+        this.autoLogin = user.autoLogin;
+        this.registerArea = user.registerArea;
+        this.address = user.address;
+        this.accountName = user.accountName;
+        this.refreshBeginTime = user.refreshBeginTime;
+        this.userSign = user.userSign;
+        this.actualNickName = user.actualNickName;
+        this.actualAvatar = user.actualAvatar;
+        this.confirmTransform = user.confirmTransform;
+        this.classifyByAge = user.classifyByAge;
     }
 }
